The JTS friend entry can only be found through the discovery service URL. When the discovery service is not hosted on the JTS OAuth domain, no friend matches and every getter fails. Administrators need a way to name the JTS URL explicitly through a system property.

Today init asks FriendsConfig for the friend whose OAuth domain matches BootstrapProperties.getDiscoveryServiceUrl(), and nothing else. If that URL points anywhere other than the JTS's OAuth domain, getFriendMatchForOauthDomain returns null. init then logs "Unable to find a friend entry for the JTS" and throws IllegalStateException. The friends configuration may well contain the right JTS entry, but there is no way to point the lookup at it.

I want an optional override that is read at the point where the match URL is chosen. A JVM system property suits this. The file already depends only on static configuration, and a system property needs no new import or new dependency on another class. I read it inside init rather than caching it in a field. init re-runs the whole load while jtsConsumer is still null, so an operator who sets the property after a failed first attempt gets a fresh lookup on the next call. I also keep the fallback call to getDiscoveryServiceUrl exactly as it is, passing its result straight through. That way its return type does not matter, and the default behaviour stays identical when the property is absent.

Edge cases: an unset property (null) and a blank value both fall back to the discovery service URL, so an accidentally empty -D flag does not break existing setups. A value with stray surrounding whitespace is trimmed before matching. When config is null, jts stays null and the existing error path still throws with the same message. The class header comment says the friend is matched against the discovery service URL. It has to mention the property so it stays true.

For example, with the property unset, the lookup receives the discovery service URL, exactly as now. With the property set to a URL padded with spaces, the lookup receives that URL trimmed, and the discovery service URL is not consulted. A test should cover three cases. The override should select a friend that the discovery URL would miss. A blank value should fall back. Once jtsConsumer is set, later changes to the property should have no effect.

@@ -2,7 +2,8 @@
  * Lazily loads the JTS friend entry and the OAuth and service settings derived from it, then
  * caches them in static fields. Each getter is synchronized on the class and calls init first, so
  * the first caller does the loading and later callers get the cached values. init finds the friend
- * whose OAuth domain matches the discovery service URL, then reads the check-auth URL, the realm
+ * whose OAuth domain matches the net.galbenia.ajax.service.jtsUrl system property, or the discovery
+ * service URL when that property is unset or blank, then reads the check-auth URL, the realm
  * and the OAuth endpoints from that friend's rootservices document.
  */
 package net.galbenia.ajax.service.internal.http;
@@ -64,8 +65,15 @@
 	static void init() {
 		if (jtsConsumer == null) {
 			FriendsConfig config = FriendsConfig.getFriendsConfig();
+			// An explicit JTS URL wins over the discovery service URL when choosing the friend,
+			// for setups where the discovery service is not hosted on the JTS OAuth domain.
+			String jtsUrl = System.getProperty("net.galbenia.ajax.service.jtsUrl"); //$NON-NLS-1$
 			if (config != null) {
-				jts = config.getFriendMatchForOauthDomain(BootstrapProperties.getDiscoveryServiceUrl());
+				if (jtsUrl != null && jtsUrl.trim().length() > 0) {
+					jts = config.getFriendMatchForOauthDomain(jtsUrl.trim());
+				} else {
+					jts = config.getFriendMatchForOauthDomain(BootstrapProperties.getDiscoveryServiceUrl());
+				}
 			}
 
 			// jts stays null when there is no FriendsConfig or no friend matches; throwing here
